The image preview decides whether to play a file as an animated GIF purely from the end of its path, and only for the exact spellings "gif" and "GIF". A GIF named "b.Gif", or one stored with another extension or none, takes the plain branch, which the comment there admits. A non-GIF whose name merely ends in those letters, such as "notes_gif", is forced through the GIF decoder, fails, and shows the fallback picture. The preview should choose the animated path based on what the file actually contains, whatever it is named.

Today loadData builds a File from filePath and then branches on filePath.endsWith("gif") || filePath.endsWith("GIF"). When that holds, Glide is told asGif() before load(file). Otherwise it does a plain load(file). Both branches apply the same options: the error mipmap and no disk cache. The only thing that decides the branch is the tail of the string handed to newInstance.

That test is wrong in both directions. It is case-sensitive in an odd way: it accepts two spellings and rejects mixed case. The comment above it spells this out with "a/b.Gif" going to the plain load. It also does not look for a dot, so any path whose last three characters are g, i, f qualifies. For "a/b_gif", holding PNG data, the GIF branch is taken. asGif() makes Glide decode only as a GIF, that decode fails on PNG bytes, and the user sees the error mipmap instead of a picture that a plain load would have shown. For "a/b.Gif" holding real GIF data, the explicit animated path is skipped. That is exactly the case the comment records as a known quirk.

The cause is that the file name is treated as proof of the format. The content is right there on disk, and OpenFileUtil probably hands this fragment whatever local path it was given, with names that are not guaranteed to be tidy. A GIF identifies itself in its first six bytes, which are "GIF87a" or "GIF89a". Reading that header is cheap and settles the question without trusting the name.

A case-insensitive check for ".gif" would be the smaller fix, and the existing condition practically invites it. It would fix "b.Gif" and the missing-dot false positive. It would still misroute a GIF saved as ".jpg" or with no extension, and a mislabelled PNG named ".gif" would still hit the failing asGif() path. Since a wrong guess in the GIF direction costs the whole preview, I prefer the header. I do not keep the extension as a fallback. The only time the header cannot be read is when the file cannot be opened, and then Glide fails on either branch and shows the same error mipmap, so a fallback would change nothing visible.

The check goes into a private static helper, isGifFile(File), next to loadData, and the condition becomes isGifFile(file). It opens a FileInputStream, and because a single read may return fewer bytes than asked, it loops until it has six bytes or reaches end of stream. It closes the stream in a finally block. I use an explicit finally rather than try-with-resources because I do not know the module's minimum API level, and the explicit form works everywhere. Any IOException, including FileNotFoundException, yields false. The comparison checks "GIF8" against a small constant array, then '7' or '9', then 'a'. The constant and the header length sit with the other fields, and the imports gain FileInputStream and IOException.

The edge cases follow from the code. A file shorter than six bytes is not a GIF, so it takes the plain load, which fails and shows the error mipmap, the same as before for such a file. A missing file gives false and the plain load, which also ends on the error mipmap. Before, a missing "x.gif" went through asGif() and ended there too, so nothing changes for the user. A file that starts with the signature but is truncated later is routed to asGif(), and Glide reports the failure as it already does for broken GIFs. The "GIF87a" variant is accepted alongside "GIF89a", which a name check never distinguished anyway.

One cost is that six bytes are now read synchronously in loadData, which probably runs on the main thread. For a local file that is a single small read, far below what Glide then does off-thread, and I accept it rather than restructure the load into a background step. Glide.with(photoView), the options and both into(photoView) calls stay as they are, so the error image and the disabled disk cache behave exactly as now.

Nothing outside loadData needs to change. newInstance still stores the path under "filePath" and initBundle still reads it back, so OpenFileUtil's ImageFragment.newInstance(path) compiles and behaves as before. The activity test only asserts that the fragment it finds is an ImageFragment, which this does not touch. The comment inside loadData is now false, so it gets rewritten to say the header decides and to give the two examples under the new rule. The file's opening comment also gets a sentence saying that loadData picks the animated decode from the file's first bytes.

Two concrete inputs show the difference. For "a/b_gif" whose bytes start with the PNG signature, the present code sees the name end in "gif", calls asGif(), and shows the error mipmap. The new code reads a first byte that is not 'G', returns false, and does a plain load that displays the PNG. For "a/b.Gif" whose bytes are "GIF89a…", the present code fails both endsWith tests and takes the plain load. The new code matches "GIF8", then '9' and 'a', returns true, and takes the asGif() branch.

A test should pin the helper down directly on temporary files. It should cover a file starting with "GIF89a" and one starting with "GIF87a", both returning true whatever their names. A PNG-signature file named "x_gif" and one named "x.gif" should both return false. A four-byte file containing "GIF8" should return false, and a path that does not exist should return false without throwing. Since the helper is private, such a test would probably go through reflection or a Robolectric check of which Glide request is built. I would settle that with whatever the existing test setup already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a local image file at full size with touch zoom. newInstance stores the path in the
  * argument bundle, and initBundle reads it back. initView adds a centered PhotoView to the bound
- * container, and loadData has Glide decode the file into that view. loadData uses both filePath
- * and photoView, so initBundle and initView must both run before it.
+ * container, and loadData has Glide decode the file into that view, as an animated GIF when the
+ * file's first bytes carry the GIF signature and as a plain image otherwise. loadData uses both
+ * filePath and photoView, so initBundle and initView must both run before it.
  */
 package net.quatenex.netstudy.landing.course.material.preview;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import net.quatenex.netstudy.landing.base.mvp.BaseFragment;
 import net.quatenex.netstudy.landing.base.mvp.BasePresenter;
@@ -39,6 +42,13 @@
     private PhotoView photoView;
 
     private String filePath;
+
+    /**
+     * Every GIF file starts with "GIF87a" or "GIF89a"; these are the four bytes both share.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    private static final int GIF_HEADER_LENGTH = 6;
 
     /**
      * The path is stored under the "filePath" key, which is the key initBundle reads back.
@@ -85,13 +95,53 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
         File file = new File(filePath);
-        // Only a path ending in "gif" or "GIF" takes the animated branch. For example, "a/b.Gif"
-        // takes the plain load below.
-        if (filePath.endsWith("gif") || filePath.endsWith("GIF")) {
+        // The animated branch is chosen from the file's header, not its name, so "a/b.Gif" holding
+        // a GIF is animated and "a/b_gif" holding a PNG takes the plain load below.
+        if (isGifFile(file)) {
             Glide.with(photoView).asGif().apply(options).load(file).into(photoView);
         } else {
             Glide.with(photoView).load(file).apply(options).into(photoView);
         }
+    }
+
+    /**
+     * Reads the first bytes of the file and reports whether they are a GIF header. A file that
+     * cannot be opened or is shorter than the header counts as not a GIF; Glide then shows the
+     * error image from the plain load, as it would for any unreadable file.
+     */
+    private static boolean isGifFile(File file) {
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more is read from the stream, so a failed close changes nothing.
+                }
+            }
+        }
+        if (read < header.length) {
+            return false;
+        }
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (header[i] != GIF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return (header[4] == '7' || header[4] == '9') && header[5] == 'a';
     }
 
     @Override
